The banner callback exposes view-ready, error and ad-loaded results as ordinary methods that in-process code can call directly. An interscroller result, though, can only be delivered by building a binder transaction with code 4. A local caller should be able to hand over an interscroller mediation result directly, with the same ordering as today: stored on the shared holder first, then announced to the controller.

Today three of the four transaction codes decode their arguments, check the parcel's end and then call a plain method: onViewReady, onRequestError or onAdLoaded. Code 4 is different. After resolving the binder into a MediationResult, either the local object from queryLocalInterface or a MediationResultProxy, the switch case itself assigns adViewHolder.mediationResult, reads callbackProvider.owner as a NativeCallbackProxy2 and calls notifyViewReady. That delivery logic is reachable only through handleTransaction. Code in the same process that already holds a MediationResult would have to wrap it in a Parcel to use it, even though it can call onViewReady directly for plain views.

I want a public method for the interscroller path, shaped like onViewReady. It takes the already-decoded MediationResult, stores it on adViewHolder and only then notifies the controller. Case 4 keeps its binder decoding and end-of-parcel check, then calls the new method. The transaction protocol stays exactly the same: same code, same argument, same reply. I considered making local callers build a Parcel and call handleTransaction. That is awkward and makes them depend on the wire encoding for something the stub already knows how to deliver. Moving the binder decoding into the method as well would be wrong too, because a local caller has a MediationResult, not an IBinder. The decoding belongs to the transaction path. I don't mark the method as an override, because I have no reason to think RtbBannerCallback declares it.

Ordering has to match the current case exactly. checkEndOfParcel still runs before anything is stored, so a malformed parcel still leaves the holder untouched. The store still comes before notifyViewReady, so a listener reacting to the notification finds mediationResult set. reply.writeNoException and the true return stay after the switch. A null result must keep clearing mediationResult and still notify, as the comment on the null-binder branch promises. The new method simply assigns whatever it is given, so it does this for direct callers too. Like the other callbacks, it reads and casts owner at each call, so the owner must already be a NativeCallbackProxy2.

Two examples. A code 4 transaction carrying a null binder: today mediationView is null, mediationResult becomes null, notifyViewReady runs and the result is true. With the new method, that same sequence happens through the call, and it still returns true with writeNoException written. A local caller with a MediationResult instance r can't deliver it today without a Parcel. With the method, onInterscrollerAdLoaded(r) sets adViewHolder.mediationResult to r and then calls notifyViewReady once.

Tests should cover several cases. A direct call stores the result before the controller's notifyViewReady observes it. A direct call with null clears a previously stored result and still notifies. A code 4 transaction behaves as before, including returning true and writing no exception. A parcel that fails the end check neither stores nor notifies.

@@ -50,6 +50,15 @@
         controller.notifyViewReady();
     }
 
+    // Delivers an interscroller mediation ad. As with onViewReady, the result is stored on the
+    // holder before the controller is notified, so a listener reacting to notifyViewReady finds
+    // it there. A null result clears mediationResult and still notifies.
+    public void onInterscrollerAdLoaded(MediationResult mediationView) {
+        this.adViewHolder.mediationResult = mediationView;
+        NativeCallbackProxy2 controller = (NativeCallbackProxy2) this.callbackProvider.owner;
+        controller.notifyViewReady();
+    }
+
     @Override // BaseRemoteStub
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // Never changes, so every handled code returns true.
@@ -97,9 +106,7 @@
                     }
                 }
                 ParcelHelper.checkEndOfParcel(data);
-                this.adViewHolder.mediationResult = mediationView;
-                NativeCallbackProxy2 controller = (NativeCallbackProxy2) this.callbackProvider.owner;
-                controller.notifyViewReady();
+                onInterscrollerAdLoaded(mediationView);
                 break;
             }
             default:
